Today the LORLANEX hash query rejects any reference period whose bounds carry a time of day. The period is only read as a bare ISO date (2024-01-31) or as dd/MM/yyyy. Replies such as 2024-01-31T00:00:00, 2024-01-31T00:00:00-03:00 or 31/01/2024 00:00:00 become a RESPOSTA_INVALIDA technical failure, even though the date is perfectly clear. This is common in REST and SOAP payloads.

These date-time forms should be accepted. Only the calendar date as written should be kept, without shifting it by any offset. Truly malformed or impossible dates must keep failing with the same message they give today.

The reference period bounds go through `dataReferencia`, which trims the raw value and tries two forms. First it tries `DateTimeFormatter.ISO_LOCAL_DATE`, and if that fails, `DATA_BR`, which is dd/MM/uuuu with strict resolving. If the second attempt also fails, it throws `respostaInvalida` with the text "A consulta LORLANEX retornou " plus the field name plus " inválido.". Both formatters need the whole string to match. Any trailing time part therefore makes both attempts fail, and the bound is rejected as invalid.

The query reply comes from two transports. The REST transport hands over the HTTP body and the SOAP transport hands over the envelope text, each with the queried hash. So this one method most likely decides for both paths whether a period is usable. A serializer that writes dates as date-times at midnight is very common. When it does, the whole query result is lost to a technical failure, even though the state itself could have been determined.

Take the input 2024-01-01T00:00:00 for the start and 2024-01-31T00:00:00 for the end. Today `ISO_LOCAL_DATE` stops at the T, and `DATA_BR` fails at the third character. The start bound throws "A consulta LORLANEX retornou INICIOREFERENCIA inválido.". With the change, the second attempt uses `DateTimeFormatter.ISO_DATE_TIME` and yields 2024-01-01 and 2024-01-31. The period then passes on as it would for plain dates. In the same way, 31/01/2024 23:59:59 fails today and will give 2024-01-31 through a new strict pattern, dd/MM/uuuu HH:mm[:ss].

I choose `ISO_DATE_TIME` over separate attempts with `ISO_LOCAL_DATE_TIME` and `ISO_OFFSET_DATE_TIME`. A single formatter covers optional seconds, fraction, offset and a bracketed zone. It is also strict already, which fits the care the file takes with `DATA_BR`. Parsing through `LocalDate.parse` keeps only the date fields, so the offset is never applied. 2024-01-31T23:00:00-03:00 gives 31 January, not a date moved into UTC. I want exactly that: the period is a calendar period, and converting zones could move a bound across midnight and even invert the period.

I keep the attempts in a fixed order: ISO date, ISO date-time, Brazilian date-time, and Brazilian date last. The last attempt stays the one that throws. A plain malformed value such as 2024/01/31 therefore still fails with the same message, and its cause is still the `DATA_BR` parse exception, just as now. To avoid a ladder of empty catch blocks, the three lenient attempts go through a small helper. It returns null when the formatter rejects the value. Null is safe as the "no match" signal because `LocalDate.parse` never returns null.

Edge cases matter. Impossible dates must stay impossible. 2024-02-30T00:00:00 is rejected by the strict ISO formatter, and 30/02/2024 10:00 is rejected by the new pattern because it also uses uuuu with `ResolverStyle.STRICT`. Both then fall to `DATA_BR` and throw as before. Values that previously parsed give the same date, because the first attempt is unchanged. A blank or null bound still returns null before any parsing. The pairing and inversion checks then see the same dates as before, plus the newly accepted ones. A start of 2024-01-31T10:00 and an end of 2024-01-31T08:00 are therefore not reported as inverted, since both reduce to the same day. The time of day is dropped on purpose, and the doc comment should say that.

Apart from the formatter constant and the helper, nothing outside `dataReferencia` needs to change. The error texts stay as they are, and so do the states chosen by `resultadoEstruturado`. The method's doc comment has to be rewritten, because it currently names only the two date forms.

A test should pin down several things. ISO date-times with and without offset and with a fraction give the written date. Both Brazilian date-time variants, with and without seconds, are parsed. An offset never shifts the date. February 30th in each new form still raises RESPOSTA_INVALIDA naming the field. Finally, one end-to-end REST reply with midnight date-times should come out as ACEITO, carrying the period.

@@ -38,6 +38,12 @@
 	 * clamping them to the last day of the month.
 	 */
 	private static final DateTimeFormatter DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+						.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Brazilian date followed by a time of day, seconds optional, resolved as strictly as DATA_BR;
+	 * only the date part is kept by dataReferencia.
+	 */
+	private static final DateTimeFormatter DATA_HORA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm[:ss]")
 						.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Both bounds null means there is no period; periodoReferencia only builds one with both set
@@ -201,7 +207,10 @@
 	}
 
 	/**
-	 * Tries the ISO yyyy-MM-dd form first and then dd/MM/yyyy, both after trimming; a null or
+	 * Tries, after trimming, the ISO yyyy-MM-dd form, then an ISO date-time such as
+	 * 2024-01-31T00:00:00 with optional fraction, offset or zone, then dd/MM/yyyy HH:mm[:ss] and
+	 * finally dd/MM/yyyy. A date-time keeps only the calendar date as written: the time is dropped
+	 * and the offset is not applied, so 2024-01-31T23:00:00-03:00 still gives 31 January. A null or
 	 * blank input gives null, meaning the bound is absent.
 	 */
 	private static LocalDate dataReferencia(String bruto, String campo) throws FalhaTecnicaLorlanex {
@@ -209,10 +218,17 @@
 			return null;
 		}
 		String valor = bruto.trim();
-		try {
-			return LocalDate.parse(valor, DateTimeFormatter.ISO_LOCAL_DATE);
-		} catch (DateTimeParseException ignorada) {
-		}
+		LocalDate data = tentarData(valor, DateTimeFormatter.ISO_LOCAL_DATE);
+		if (data == null) {
+			data = tentarData(valor, DateTimeFormatter.ISO_DATE_TIME);
+		}
+		if (data == null) {
+			data = tentarData(valor, DATA_HORA_BR);
+		}
+		if (data != null) {
+			return data;
+		}
+		// dd/MM/yyyy stays the last attempt, so a value that fits no form fails with its exception.
 		try {
 			return LocalDate.parse(valor, DATA_BR);
 		} catch (DateTimeParseException ex) {
@@ -299,6 +315,18 @@
 		return valor.startsWith("\uFEFF") ? valor.substring(1) : valor;
 	}
 
+	/**
+	 * Parses the whole value with the given format and keeps only its date fields; a value the
+	 * format rejects gives null so the caller can try the next form.
+	 */
+	private static LocalDate tentarData(String valor, DateTimeFormatter formato) {
+		try {
+			return LocalDate.parse(valor, formato);
+		} catch (DateTimeParseException ignorada) {
+			return null;
+		}
+	}
+
 	private static FalhaTecnicaLorlanex respostaInvalida(String mensagem, Throwable causa) {
 		// Returned rather than thrown, so callers write throw respostaInvalida(...) and the
 		// compiler sees the branch end.
